Granting usage access during setup can dead-end. If the device has no screen for the single settings action we try, the user only sees raw exception text and cannot continue. If access is granted after the settings result has already come back, setup never hears about it. Opening the settings should move on to other suitable system screens, and show the error only when none of them opens. Access granted later should be reported once when the user returns to this step, even if the step was recreated meanwhile. The first screen tried on phones and TVs should stay as it is.

The present openUsageAccessSettings picks exactly one intent. On a television it uses Settings.ACTION_APPLICATION_SETTINGS, and everywhere else it uses Settings.ACTION_USAGE_ACCESS_SETTINGS. If no activity handles that action, startActivityForResult throws ActivityNotFoundException, and the catch block shows e.toString() in a long toast. The user has then read an exception and has nowhere to go, although the same device very likely has a general settings screen from which usage access can be reached.

The second gap is in the way back. The only place in these lines that turns granted access into a module state is onActivityResult, and it runs once for each opened screen. Suppose the user returns without access while presenter.hasPrompted is false. The else branch returns and nothing is posted. If the user then opens the system settings on their own, grants access and comes back, there is no new activity result, so UsageStatsResetFunction is not posted from here.

The platform can also cause the same gap by itself. A started activity that ends up in another task may deliver a cancelled result straight away, before the user has done anything. In that case onActivityResult checks hasUsageStatsAccess too early and gets false. The general settings screens I want to fall back to are at least as exposed to this as the dedicated one, so adding fallbacks without repairing the return path would only be half a solution.

For the opening part, I keep an ordered list of actions for each kind of device and try them in turn. Phones start with ACTION_USAGE_ACCESS_SETTINGS, then try ACTION_APPLICATION_SETTINGS, then ACTION_SETTINGS. Televisions start with ACTION_APPLICATION_SETTINGS, then try ACTION_USAGE_ACCESS_SETTINGS, then ACTION_SETTINGS. The first entry of each list is the action used today, so a device that works now still opens the same screen. The television check itself keeps its three conditions.

I could ask the package manager first whether each intent resolves. I prefer to start the activity and catch the failure, because the present code already relies on that exception and because a resolve query can be limited by package visibility rules on newer Android versions. A wrong negative answer there would skip a screen that works. Catching the exception tests exactly what matters, namely whether the screen starts.

Only ActivityNotFoundException moves the loop on to the next action. A SecurityException from a settings screen still propagates, as it does now. Widening the catch would change how a different kind of failure behaves, and this need does not require it.

When every action fails, the toast remains, and it shows the first exception rather than the last. The first one names the action that suits the device best, and it is the same exception that the user sees today. If I showed the last one, the text would speak of the top-level settings, which says less about what setup was trying to do. The message is still technical, but a friendlier text would need a string resource, and that lies outside this change.

Take a phone that handles ACTION_APPLICATION_SETTINGS but not ACTION_USAGE_ACCESS_SETTINGS. Under the present lines, the single start throws, the toast appears and the method ends. Under the new lines, the first start throws and its exception is kept, the second start succeeds, the method returns, and no toast is shown. A phone that handles all three actions opens ACTION_USAGE_ACCESS_SETTINGS on the first pass in both versions.

For the way back, I add a private boolean, awaitingAccess, which becomes true only after a settings screen has really started. Then onResume checks hasUsageStatsAccess while the flag is set, and posts the reset state if access is there. A check on every resume without the flag would be simpler, but it would post a module state to setupController for a user who already had access and never touched the button. That would be new behaviour that nobody asked for.

The flag must also prevent a double report. In the ordinary case the activity result arrives before onResume. Both paths therefore go through one method, which clears awaitingAccess before it posts. If onActivityResult finds access, the reset state goes out once, and the following onResume sees false and does nothing. If onResume finds no access, the flag stays set, because a result that is delivered early is followed by a resume at which access is still missing.

Here is that early case with values. The screen opens and awaitingAccess is true. The result arrives while hasUsageStatsAccess() is false and hasPrompted is false, so nothing is posted, and the resume right after it posts nothing either. The user grants access and comes back, and hasUsageStatsAccess() is now true. Under the present lines nothing more happens here, whereas under the new lines onResume posts the state with UsageStatsResetFunction.INSTANCE and sets the flag to false. If hasPrompted is true instead, the early result still posts the UsageStatsDisableFunction state first, as today. The reset state follows only if this step is still in place when the user returns, because an early result cannot be told apart from a user who backed out.

The settings trip is also the moment when the system is most likely to destroy the setup activity, so a plain field would not be enough. I write the flag in onSaveInstanceState and read it back in onCreate. That is early enough for both onActivityResult and onResume, and it does not depend on the view existing, which restoring in onViewCreated would. With no saved bundle the field keeps its value, which is false for a new fragment.

UsageStatsClickListener takes the fragment and an int, and that constructor call stays valid because openUsageAccessSettings keeps its signature and all new members are private or lifecycle overrides. One thing still has to be checked: setupController.postUpdate can now be called during onResume, so its handling must not force a synchronous fragment transaction at that point. It probably reacts asynchronously, but I would confirm that on a device.

Tests should pin down the order of attempted actions for a phone and for a television, including that the loop stops at the first success. They should check that the toast appears only when all three actions fail and that it carries the first exception. For the return path, they should cover access found in onActivityResult followed by onResume, which must give exactly one reset post, and access found only at a later resume. Two more cases matter: the flag surviving recreation through the saved bundle, and a resume without any opened screen, which must post nothing even if access exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the setup step that asks for usage-access permission and reports the outcome to the shared
  * setup controller. The presenter is bound in onAttach, the views in onCreateView, and the click
- * listeners in onViewCreated. Granting access opens a system settings screen with REQUEST_CODE,
- * and onActivityResult turns the result into a module state posted to the controller. The "don't
+ * listeners in onViewCreated. Granting access opens the first suitable system settings screen that
+ * the device offers, with REQUEST_CODE, and onActivityResult turns the result into a module state
+ * posted to the controller. Access that is granted only after that result has arrived is reported
+ * from onResume instead, and the wait for it survives a recreation of the fragment. The "don't
  * show again" menu item is driven by two fields that the presenter or the item itself sets. Each
  * change invalidates the menu so that onPrepareOptionsMenu can apply the values again.
  */
@@ -52,6 +54,11 @@
     @Inject lateinit var presenter: UsageStatsPresenter
 
     /**
+     * True from the moment a settings screen has opened until granted access has been reported.
+     */
+    private var awaitingAccess = false
+
+    /**
      * setHasOptionsMenu is needed, or the fragment's menu callbacks below are never called.
      */
     override fun onAttach(context: Context) {
@@ -68,15 +75,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
             // Access is checked first, so a granted permission posts the reset state even if the
-            // user was prompted before. Without access and without a prompt, the method returns
-            // and posts nothing.
-            val moduleState: UsageStatsPresenter.UsageStatsModuleState = when {
-                presenter.module.hasUsageStatsAccess() -> UsageStatsPresenter.UsageStatsModuleState(UsageStatsResetFunction.INSTANCE)
-                presenter.hasPrompted -> UsageStatsPresenter.UsageStatsModuleState(UsageStatsDisableFunction.INSTANCE)
-                else -> return
-            }
-            presenter.setupController.postUpdate(moduleState)
-        }
+            // user was prompted before. Without access and without a prompt, nothing is posted
+            // here, and onResume keeps looking for access that is granted later.
+            when {
+                presenter.module.hasUsageStatsAccess() -> reportAccessGranted()
+                presenter.hasPrompted -> presenter.setupController.postUpdate(
+                        UsageStatsPresenter.UsageStatsModuleState(UsageStatsDisableFunction.INSTANCE)
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the wait before posting, so onActivityResult and onResume never both report the same
+     * grant.
+     */
+    private fun reportAccessGranted() {
+        awaitingAccess = false
+        presenter.setupController.postUpdate(UsageStatsPresenter.UsageStatsModuleState(UsageStatsResetFunction.INSTANCE))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -123,6 +139,17 @@
         }
     }
 
+    /**
+     * The activity result can arrive before the user has granted anything, and access can also be
+     * granted without a new result. The wait goes on until access is really there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAccess && presenter.module.hasUsageStatsAccess()) {
+            reportAccessGranted()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both views use UsageStatsClickListener with this fragment, and the two listeners differ
         // only in their int argument.
@@ -131,6 +158,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so the value is in place before onActivityResult and onResume run.
+        if (savedInstanceState != null) {
+            awaitingAccess = savedInstanceState.getBoolean(KEY_AWAITING_ACCESS, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.setup_usagestats_fragment, container, false)
         // The unbinder is kept in the inherited unbinder field so that the bound views can be
@@ -139,6 +174,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the activity while the settings screen is in front.
+        outState.putBoolean(KEY_AWAITING_ACCESS, awaitingAccess)
+    }
+
     /**
      * The box turns the state_p3 color when access is granted and the state_m2 color when it is
      * not.
@@ -152,26 +193,31 @@
     }
 
     override fun openUsageAccessSettings() {
-        try {
-            val context = requireContext()
-            val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            // TV devices fall back to the general application settings
-            val isTelevision = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-                    context.packageManager.let { packageManager: PackageManager ->
-                        packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) ||
-                                packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-                    }
-            // The result comes back to onActivityResult under REQUEST_CODE, whichever settings
-            // screen was opened.
-            startActivityForResult(
-                    Intent(if (isTelevision) Settings.ACTION_APPLICATION_SETTINGS else Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                    REQUEST_CODE
-            )
-        } catch (e: ActivityNotFoundException) {
-            // The try block's local context is out of scope here, so this uses the fragment's
-            // nullable context property.
-            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show()
-        }
+        val context = requireContext()
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        // TV devices start with the general application settings
+        val isTelevision = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                context.packageManager.let { packageManager: PackageManager ->
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) ||
+                            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                }
+        val actions = if (isTelevision) TELEVISION_SETTINGS_ACTIONS else DEFAULT_SETTINGS_ACTIONS
+        var firstFailure: ActivityNotFoundException? = null
+        for (action in actions) {
+            try {
+                // The result comes back to onActivityResult under REQUEST_CODE, whichever settings
+                // screen was opened.
+                startActivityForResult(Intent(action), REQUEST_CODE)
+                awaitingAccess = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The first failure names the screen that suits the device best, so that one is
+                // kept for the message.
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // Reached only when none of the screens could be opened.
+        Toast.makeText(context, firstFailure.toString(), Toast.LENGTH_LONG).show()
     }
 
     override fun setGrantButtonVisible(visible: Boolean) {
@@ -181,11 +227,28 @@
 
     companion object {
         const val initialStep: Int = 0
+
+        private const val KEY_AWAITING_ACCESS = "usagestats.awaitingaccess"
+
         /**
          * onActivityResult reacts only to this code. Results for other requests are ignored there.
          */
         const val REQUEST_CODE = 0x09ff
 
+        /**
+         * The settings screens that can lead to usage access, in the order in which they are tried.
+         */
+        private val DEFAULT_SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Settings.ACTION_APPLICATION_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+        private val TELEVISION_SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_APPLICATION_SETTINGS,
+                Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+
         internal val TAG: String = App.d("Setup", "UsageStats", "Fragment")
     }
 }
